The target ensemble step always mixes a candidate's concept score and its squashed stats score in a fixed 30/70 ratio. An analysis that trusts field semantics more than statistics, or the reverse, cannot express that, although the ratio decides how targets rank. Let whoever creates the step choose how much the concept score counts, with the stats score taking the remainder. A share outside 0 to 1, or one that is not a number, should be refused on creation with an IllegalArgumentException. Creating the step without arguments must keep giving exactly today's confidences.

The step takes each candidate whose stats score is not negative, squashes that score with one minus e to the minus score, and then sets the confidence to the concept score times 0.3 plus the squashed score times 0.7. Both factors are literals inside the expression. The class has no state beyond its logger and no declared constructor, so nobody who builds the step has any say in the balance. The recommendation is sorted by confidence, which makes those two literals the main influence on which target comes first.

The two factors are really one decision. They add up to 1, and that keeps the confidence a weighted mean: when the concept score lies between 0 and 1, as I expect it does, so does the result. If I exposed both numbers, a caller could pass 0.6 and 0.7 and get confidences above 1, or a pair that adds up to far less and drags everything down. So I take only the concept weight and derive the stats weight as the remainder. The weight belongs to the step and not to each candidate, so I set it once at construction and keep it in final fields. Putting it on the analysis context would spread a detail of this blend into a type that other steps probably share.

TargetsDiscoverer registers the step with a plain no-argument construction, so that form has to survive. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with 0.3. There is a small trap in deriving the other weight: 1.0 minus a decimal fraction does not always give the double one would write by hand. Here it does. The exact difference between 1.0 and the double 0.3 falls halfway between two neighbouring doubles, and rounding to even picks the one that the literal 0.7 denotes. The default arithmetic therefore keeps the same operands in the same order, and the confidences stay identical to the last bit.

Take a candidate with concept score 0.8 and stats score 0.5, and another with concept score 0.2 and stats score 2.0. The squashed stats scores are about 0.39 and 0.86. Today the first gets about 0.52 and the second about 0.67, so the statistically strong field wins. The no-argument form keeps those figures. With a concept weight of 0.6 the first becomes about 0.64 and the second about 0.47, and the semantically strong field moves ahead. That reversal is the point of the option.

The ends of the range are legitimate. A weight of 0 leaves the squashed stats score alone as the confidence, and a weight of 1 leaves the concept score alone. Even at 1 the stats score still matters in one way: a negative score drops the candidate, because that check comes before the blend and I leave it as it is. The doubling for global calculations also follows the blend, so it acts on whatever confidence the chosen weight produces.

Anything outside 0 to 1 would make one of the weights negative and turn a good score into a penalty, so the constructor refuses it with an IllegalArgumentException that carries the value. I write the check as a negated range test because every comparison with NaN is false; testing for below 0 or above 1 would let NaN through and make every confidence NaN. Failing at construction also puts the error next to the wrong setting instead of deep in an analysis run.

Two comments need care. The description at the top speaks of the blend without any ratio, and it should now state the default and that the weight can be given. The worked example beside the calculation uses 0.3 and 0.7, which is now only the default case, so it has to say so.

A test should pin the default result against the literal 0.3 and 0.7 formula with exact float equality, since that is the promise to existing users. It should also cover the two-candidate reversal at 0.6, the weights 0 and 1 being accepted, and -0.1, 1.1 and NaN being rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns scored target candidates into a target FieldsRecommendation sorted by confidence and
  * stores it on the context. Each candidate with a non-negative stats score has that score squashed
- * below 1 and blended with its concept score. Candidates with a negative score, as
+ * below 1 and blended with its concept score, by default 0.3 concept to 0.7 stats, or by the
+ * concept weight given at construction. Candidates with a negative score, as
  * NumericMetadataEvaluation assigns to degenerated fields, are dropped with an info log. The
  * candidates are updated in place before being copied into records.
  */
@@ -24,10 +25,42 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Ensemble does the aggregation
+ * Ensemble does the aggregation.
+ * <p>
+ * The blended confidence is a weighted mean of the concept score and the squashed stats score. The two
+ * weights add up to 1, so only the concept weight can be chosen and the stats score takes the rest.
  */
 public class Emsemble implements AnalysisStep<TargetsAnalysisContext> {
     private static final Logger LOGGER = LoggerFactory.getLogger(Emsemble.class);
+
+    private static final double DEFAULT_CONCEPT_WEIGHT = 0.3;
+
+    private final double conceptWeight;
+    private final double statsWeight;
+
+    /**
+     * Blends with the default weights, 0.3 for the concept score and 0.7 for the stats score.
+     */
+    public Emsemble() {
+        this(DEFAULT_CONCEPT_WEIGHT);
+    }
+
+    /**
+     * Blends with the given concept weight; the stats score is weighted with the remainder to 1.
+     *
+     * @param conceptWeight share of the concept score in the confidence, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the weight is outside that range or not a number
+     */
+    public Emsemble(double conceptWeight) {
+        // negated range check, so that NaN is rejected as well
+        if (!(conceptWeight >= 0.0 && conceptWeight <= 1.0)) {
+            throw new IllegalArgumentException("concept weight must be between 0 and 1 but is " + conceptWeight);
+        }
+        this.conceptWeight = conceptWeight;
+        // for the default, 1.0 - 0.3 yields exactly the double 0.7
+        this.statsWeight = 1.0 - conceptWeight;
+    }
+
     @Override
     public void execute(@Nonnull TargetsAnalysisContext tac) {
         FieldsRecommendation recommendation = Builder.create(FieldsRecommendation.class).with(fr -> fr.setType(FieldsRecommendationType.TARGET)).build();
@@ -37,9 +70,9 @@
         tac.getTargetCandidates().forEach(t -> {
             if (Float.compare(t.getStatsScore(), 0.0f) >= 0) {
                 // E.g. a stats score of 0.5 becomes 1 - e^-0.5 ≈ 0.39; with a concept score of
-                // 0.8, confidence is 0.8·0.3 + 0.39·0.7 ≈ 0.52.
+                // 0.8 and the default weights, confidence is 0.8·0.3 + 0.39·0.7 ≈ 0.52.
                 t.setStatsScore((float) (1.0 - Math.exp(-t.getStatsScore())));
-                t.setConfidence((float) (t.getConceptScore() * 0.3 + t.getStatsScore() * 0.7));
+                t.setConfidence((float) (t.getConceptScore() * conceptWeight + t.getStatsScore() * statsWeight));
 
                 // fields from global calculations get their confidence doubled, capped at 1.0
                 if ("_global_calculations".equals(t.getTableID())) {
